The home pop-up menu and the photo slot lists are each described by two to four parallel arrays that are read with a shared index. The icon, names and target activity of one menu entry sit in separate arrays. Identity 3 picks its entry by the bare index 2. The three photo builders repeat the same loop, and one of them is bounded by a different array than the others. Any reordering or new entry can silently pair the wrong icon, name or activity. Each menu entry and photo slot should be defined in one place, with no change to what any screen receives.

Today the class holds four arrays for the pop-up menu: HOME_POP_NAME_ORDER, HOME_POP_NAME_UNORDER, HOME_POP_ICON and HOME_POP_CLASS. A comment states that they must keep the same length and order. getPopListData relies on that promise twice. The identity 3 branch reads index 2 of three of the arrays. The loop walks HOME_POP_NAME_ORDER.length and indexes the other three with the same i. Nothing in the code enforces the promise. If someone adds a fourth name but forgets the icon, the loop throws. If someone swaps two icons, those two entries show the wrong picture next to the right label, and nothing fails.

The photo part has the same shape on a smaller scale. There are three pairs of arrays: ICON_PIC with ICON_PIC_NAME, ICON_PIC2 with ICON_PIC_NAME2, and ICON_PIC3 with ICON_PIC_NAME3. getPhoto1, getPhoto2 and getPhoto3 are the same loop written three times. They differ in which pair they read. getPhoto1 and getPhoto2 take their bound from the image array. getPhoto3 takes its bound from the name array, and a comment explains why that happens to be in range. A reader has to check the lengths by eye to trust any of the three.

The root cause is that one entry is spread over several arrays and tied together only by position. The fix I want is for each menu entry to be one value that carries its icon, its two names and its target class together. Each photo slot should likewise be one value that carries its image and its name. Once a pair or a quadruple is a single object, the arrays can no longer disagree. The ordered lists then become arrays of those objects, and their length is the only length.

For the menu, I will add a small private static nested class, PopEntry, with final fields icon, orderName, unorderName and target. It also gets a getName(boolean stateOrder) method that returns the unorder name when the flag is true. That method keeps the rule from the old loop in one place: a true STATE_ORDER picks the UNORDER name, so the middle entry reads "取消接单" instead of "开始接单". The three entries become POP_SCAN, POP_ORDER and POP_HELP, and POP_ENTRIES lists them in menu order. The identity 3 branch can then name POP_HELP directly instead of relying on index 2 meaning the help service.

For the photos, a private static nested class PhotoSlot carries img and name. PHOTO_SLOTS1, PHOTO_SLOTS2 and PHOTO_SLOTS3 hold the three sets with exactly the images and names they hold now. One private helper, buildPhotoList, turns a slot array into a fresh list of new PhotoUIBean objects. Each public getPhoto method shrinks to a single call. The comment above getPhoto1 says each call builds new beans, and that stays true because the helper creates a new ArrayList and new beans every time.

I considered smaller options. One was to keep the arrays and add a startup check that their lengths match. That catches a length mistake, but it does not catch a reordering, and it keeps the awkward shape. Another was to turn the icon and class arrays into maps keyed by name. That would tie the identity to display text, and the order and unorder names differ for the middle entry, so the key would be ambiguous. An entry object is the direct answer to "these four values belong together". It needs no new library; it is plain Java nested classes with explicit generics, in the file's style.

The public surface must not move. getInstance, getPopListData(List<HomeRightPopBean>), getPhoto1, getPhoto2 and getPhoto3 keep their signatures. The home header fragment passes its own list into getPopListData and stores the result. The help fragment and the power fragment call getPhoto1. The real-name screen calls getPhoto2, and the vehicle fragment calls getPhoto3. All of them must get the same contents in the same order. The null-or-clear handling at the top of getPopListData stays as it is, so a non-null list is still cleared, refilled and returned as the same object.

A bean-building helper, createPopBean(PopEntry, boolean), sets the image, the class and the name on a new HomeRightPopBean. The identity 3 branch calls it with POP_HELP and false. That matches today's behaviour, where that branch always reads HOME_POP_NAME_ORDER[2] and ignores STATE_ORDER. Both names of the help entry are "互助服务" anyway, so the result is the same either way. I pass false on purpose so the branch stays literally equivalent if that name ever changes. In the else branch, the loop walks POP_ENTRIES and calls createPopBean(entry, YingDaConfig.STATE_ORDER), then adds the bean as before. The old loop read the static flag once per iteration. Reading it once per entry in the new loop changes nothing in a single call.

The edge cases are few but worth stating. The order entry still has a null class, as today, and the old comment about HomeRightPopBean carrying null moves onto POP_ORDER, so it stays accurate. The comments about parallel arrays and about getPhoto3's bound become false and have to go. The comment above the identity branch should name the help entry instead of "the third entry". No setting or stored format is involved; STATE_ORDER and the user identity are only read.

Here are two concrete inputs. First, take a user whose identity is not 3, with STATE_ORDER true. Today the loop produces three beans. Their names come from HOME_POP_NAME_UNORDER: "服务验证", "取消接单", "互助服务". Their icons are gd_saomiao, gd_jiedan and gd_jiuyuan. Their classes are MipcaActivityCapture, null and HelpServiceActivity. With the new lines, the loop over POP_SCAN, POP_ORDER and POP_HELP calls getName(true) on each. That yields the same three names with the same icons and classes, in the same order. With STATE_ORDER false, the middle name becomes "开始接单" in both versions.

Second, take identity 3. Today the list holds one bean with gd_jiuyuan, HelpServiceActivity and "互助服务". After the change it holds one bean built from POP_HELP with getName(false): gd_jiuyuan, HelpServiceActivity, "互助服务". For the photos, getPhoto3 today gives 前景 with yongche_pic1, 左侧 with yongche_pic2 and 右侧 with yongche_pic3. PHOTO_SLOTS3 lists those pairs in that order, so the output is identical. getPhoto2 keeps 正面 and 背面 on helpservice_img_bg, and getPhoto1 keeps 图片一 to 图片三 on the same drawable.

A test should pin these cases down. Identity 3 should yield exactly one entry with the help icon, class and name, whatever the flag says. Any other identity should yield three entries in the scan, order, help sequence, and only the middle name should depend on STATE_ORDER. The middle class should stay null. Passing a non-null list should return that same instance, cleared and refilled. Each getPhoto method should return a new list on each call with the expected counts of 3, 2 and 3 and the exact image and name pairs above. Changing a returned list or bean should not affect a later call.

@@ -20,25 +20,71 @@
  */
 public final class DataItem {
 	/**
-	 * HOME_POP_NAME_ORDER, HOME_POP_NAME_UNORDER, HOME_POP_ICON and HOME_POP_CLASS must keep the
-	 * same length and order, because they are read with a shared index.
+	 * One entry of the home pop-up menu. The icon, both names and the activity class of an entry
+	 * are kept together, so they cannot drift apart.
 	 */
-	private final String HOME_POP_NAME_ORDER[] = {"服务验证", "开始接单", "互助服务"};
-	private final String HOME_POP_NAME_UNORDER[] = {"服务验证","取消接单","互助服务"};
-	private final int HOME_POP_ICON[] = {R.drawable.gd_saomiao, R.drawable.gd_jiedan, R.drawable.gd_jiuyuan};
+	private static final class PopEntry {
+		final int icon;
+		final String orderName;
+		final String unorderName;
+		final Class target;
+
+		PopEntry(int icon, String orderName, String unorderName, Class target){
+			this.icon = icon;
+			this.orderName = orderName;
+			this.unorderName = unorderName;
+			this.target = target;
+		}
+
+		/**
+		 * When STATE_ORDER is true the unorder name is used, so the order entry reads "取消接单"
+		 * instead of "开始接单".
+		 */
+		String getName(boolean stateOrder){
+			return stateOrder ? unorderName : orderName;
+		}
+	}
+
 	/**
-	 * The middle entry has no activity class; HomeRightPopBean carries null for it.
+	 * One photo slot: a placeholder image and the name shown with it.
 	 */
-	private final Class HOME_POP_CLASS[] = {MipcaActivityCapture.class, null, HelpServiceActivity.class};
+	private static final class PhotoSlot {
+		final int img;
+		final String name;
 
-	private final int ICON_PIC[] = {R.drawable.helpservice_img_bg,R.drawable.helpservice_img_bg,R.drawable.helpservice_img_bg};
-	private final String ICON_PIC_NAME[] = {"图片一", "图片二", "图片三"};
-	
-	private final int ICON_PIC2[] = {R.drawable.helpservice_img_bg,R.drawable.helpservice_img_bg};
-	private final String ICON_PIC_NAME2[] = {"正面", "背面"};
-	
-	private final int ICON_PIC3[] = {R.drawable.yongche_pic1,R.drawable.yongche_pic2,R.drawable.yongche_pic3};
-	private final String ICON_PIC_NAME3[] = {"前景", "左侧", "右侧"};
+		PhotoSlot(int img, String name){
+			this.img = img;
+			this.name = name;
+		}
+	}
+
+	private final PopEntry POP_SCAN = new PopEntry(R.drawable.gd_saomiao, "服务验证", "服务验证", MipcaActivityCapture.class);
+	/**
+	 * The order entry has no activity class; HomeRightPopBean carries null for it.
+	 */
+	private final PopEntry POP_ORDER = new PopEntry(R.drawable.gd_jiedan, "开始接单", "取消接单", null);
+	private final PopEntry POP_HELP = new PopEntry(R.drawable.gd_jiuyuan, "互助服务", "互助服务", HelpServiceActivity.class);
+	/**
+	 * Menu order for every identity except 3.
+	 */
+	private final PopEntry POP_ENTRIES[] = {POP_SCAN, POP_ORDER, POP_HELP};
+
+	private final PhotoSlot PHOTO_SLOTS1[] = {
+		new PhotoSlot(R.drawable.helpservice_img_bg, "图片一"),
+		new PhotoSlot(R.drawable.helpservice_img_bg, "图片二"),
+		new PhotoSlot(R.drawable.helpservice_img_bg, "图片三")
+	};
+
+	private final PhotoSlot PHOTO_SLOTS2[] = {
+		new PhotoSlot(R.drawable.helpservice_img_bg, "正面"),
+		new PhotoSlot(R.drawable.helpservice_img_bg, "背面")
+	};
+
+	private final PhotoSlot PHOTO_SLOTS3[] = {
+		new PhotoSlot(R.drawable.yongche_pic1, "前景"),
+		new PhotoSlot(R.drawable.yongche_pic2, "左侧"),
+		new PhotoSlot(R.drawable.yongche_pic3, "右侧")
+	};
 	
 	
 	private static DataItem mDataItem = null;
@@ -64,26 +110,13 @@
 		} else {
 			list.clear();
 		}
-		// Identity 3 gets only the third entry, with icon gd_jiuyuan, HelpServiceActivity and the
-		// name "互助服务".
+		// Identity 3 gets only the help entry, with icon gd_jiuyuan, HelpServiceActivity and the
+		// name "互助服务", whatever STATE_ORDER says.
 		if (YingDaConfig.getInstance(MyApplication.getInstance()).getUSER_IDENTITY() == 3) {
-			HomeRightPopBean bean = new HomeRightPopBean();
-			bean.setImg(HOME_POP_ICON[2]);
-			bean.setmClass(HOME_POP_CLASS[2]);
-			bean.setName(HOME_POP_NAME_ORDER[2]);
-			list.add(bean);
+			list.add(createPopBean(POP_HELP, false));
 		} else {
-			for(int i = 0; i < HOME_POP_NAME_ORDER.length; i++){
-				HomeRightPopBean bean = new HomeRightPopBean();
-				bean.setImg(HOME_POP_ICON[i]);
-				bean.setmClass(HOME_POP_CLASS[i]);
-				// When STATE_ORDER is true, names come from the UNORDER array, so at i = 1 the
-				// entry reads "取消接单" instead of "开始接单".
-				if (YingDaConfig.STATE_ORDER) {
-					bean.setName(HOME_POP_NAME_UNORDER[i]);
-				} else {
-					bean.setName(HOME_POP_NAME_ORDER[i]);
-				}
+			for (PopEntry entry : POP_ENTRIES) {
+				HomeRightPopBean bean = createPopBean(entry, YingDaConfig.STATE_ORDER);
 				
 				list.add(bean);
 			}
@@ -97,36 +130,38 @@
 	 * affecting later calls.
 	 */
 	public List<PhotoUIBean> getPhoto1(){
-		List<PhotoUIBean> list = new ArrayList<PhotoUIBean>();
-		for (int i = 0; i < ICON_PIC.length; i++) {
-			PhotoUIBean bean = new PhotoUIBean();
-			bean.setImg(ICON_PIC[i]);
-			bean.setName(ICON_PIC_NAME[i]);
-			list.add(bean);
-		}
-		return list;
+		return buildPhotoList(PHOTO_SLOTS1);
 	}
 	
 	public List<PhotoUIBean> getPhoto2(){
-		List<PhotoUIBean> list = new ArrayList<PhotoUIBean>();
-		for (int i = 0; i < ICON_PIC2.length; i++) {
-			PhotoUIBean bean = new PhotoUIBean();
-			bean.setImg(ICON_PIC2[i]);
-			bean.setName(ICON_PIC_NAME2[i]);
-			list.add(bean);
-		}
-		return list;
+		return buildPhotoList(PHOTO_SLOTS2);
 	}
 	
 	
 	public List<PhotoUIBean> getPhoto3(){
+		return buildPhotoList(PHOTO_SLOTS3);
+	}
+
+	/**
+	 * Builds a new menu bean from one entry; the name follows the given STATE_ORDER value.
+	 */
+	private HomeRightPopBean createPopBean(PopEntry entry, boolean stateOrder){
+		HomeRightPopBean bean = new HomeRightPopBean();
+		bean.setImg(entry.icon);
+		bean.setmClass(entry.target);
+		bean.setName(entry.getName(stateOrder));
+		return bean;
+	}
+
+	/**
+	 * Builds a new list of new beans, one per slot, in slot order.
+	 */
+	private List<PhotoUIBean> buildPhotoList(PhotoSlot slots[]){
 		List<PhotoUIBean> list = new ArrayList<PhotoUIBean>();
-		// The loop is bounded by the names array; ICON_PIC3 has the same length of 3, so indexing
-		// both is in range.
-		for (int i = 0; i < ICON_PIC_NAME3.length; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			PhotoUIBean bean = new PhotoUIBean();
-			bean.setImg(ICON_PIC3[i]);
-			bean.setName(ICON_PIC_NAME3[i]);
+			bean.setImg(slots[i].img);
+			bean.setName(slots[i].name);
 			list.add(bean);
 		}
 		return list;
